The password check before login can leave the user stuck or puzzled. When the server refuses the check with a blank message, the tip shown is empty. A successful reply that carries no data makes the observer fail outright, and so does a failure while the follow-up login request is being built. In both of those cases the loading indicator probably stays on screen and no tip explains anything. Every way this check can stop should end the same way: a readable tip and no loading left behind. The texts shown today for the known cases should stay the same.

The observer reads a GCheckPassModel in _onNext and stops in one of a few ways. A code of 20006 gets a fixed "not registered" tip. Any other code that is not 1 gets the server's message. On code 1, an exist value of 0 gets the "set a password" tip. Each of these branches calls showBoundTip and then hideLoading on the same cast view. Otherwise it builds a JSON POST from the stored PostLogin and subscribes a LoginResultObserver to it. _onError shows a fixed network tip and hides loading too.

I see three gaps. First, the non-1 branch passes wrapper.getMessage() straight to showBoundTip. If the server leaves the message null or blank, the user gets an empty tip, or perhaps the word "null", depending on how the view handles it. Second, the comment before the exist check admits that a code-1 reply "must carry data because getData() is dereferenced directly". Nothing enforces that, so a code-1 reply with no data throws a NullPointerException from inside _onNext. Third, the login request is built synchronously inside _onNext: the Gson serialization, the JsonRequestFactory call, the casts and the adapter. Any runtime failure there also escapes _onNext. Since loading was never hidden on those paths, the indicator probably stays up. Whether the exception then reaches _onError depends on RxObserver and the upstream operators, and I should not rely on that.

The same pair of calls, showBoundTip followed by hideLoading, already appears four times. Adding two more stopping paths would make it six. I will put the pair into one small private method that takes the tip text and casts the view once. Each stopping branch and _onError then becomes a single call. This also makes it hard to add a new stopping branch and forget to hide loading, which is the failure I am fixing. The method is private, so nothing the presenter relies on changes. The public constructor and the presenter and login fields stay as they are.

For the blank message I keep the server's text whenever it has any non-whitespace content. Only null or an all-blank string falls back to a generic "login check failed" tip. I put the numeric code into that fallback. The reply told us nothing else, and the code is what support would need to tell one refusal from another. The 20006 branch stays ahead of this test and keeps its fixed text.

For missing data, I add a null check on wrapper.getData() after the code-1 gate and before getExist() is read. The reply cannot say whether a password exists, so the only honest outcome is to stop with a tip and hide loading. I do not want to guess a default exist value. Treating null as 0 would tell the user to reset a password they may already have. Treating it as non-zero would send a login for an account we know nothing about. I also rewrite the comment, which currently claims the data must be present.

For the login request, I wrap the building and subscribing in a try that catches RuntimeException. I could instead move the building out of _onNext or into a deferred Observable so that failures flow into the stream's error path. That would change how and when the request is created, and the stream would then still end in LoginResultObserver's error handling, not here. Catching locally keeps the request exactly as it is today and only covers the synchronous part. Because of io_main, the request's own results arrive asynchronously in LoginResultObserver, so those are not caught here and still behave as before. The one synchronous callback inside the try is LoginResultObserver's onSubscribe. If that throws, the user now sees a send-failure tip, which is still better than a frozen loading state. The comment that says the login branch leaves hiding loading to LoginResultObserver needs a qualifier: that holds only once the request has been built.

The class header also describes every exit, so I add one sentence there for the two new stopping cases. The _onError javadoc still holds, because its text stays fixed and errorMsg is still not shown. The _onComplete comment still holds too, since the new exits are also stopping branches of _onNext.

Two examples show the change. Suppose the reply has code 5001 and message null. Today the view receives showBoundTip(null) and then hideLoading. With the change it receives "登录校验失败（错误码：5001），请稍后重试！" and then hideLoading. Now suppose the reply has code 1 and data null. Today getData().getExist() throws before any view call, so loading probably stays up. With the change the view gets "登录校验失败，请稍后重试！" and hideLoading, and no request is sent. A reply with code 1 and exist 2 still sends the login request exactly as before.

A test should pin down several things with a stub view. Code 20006 must still show its fixed tip. A non-1 code with a real message must show that message unchanged. Null, empty and whitespace-only messages must each give the fallback with the code in it. Code 1 with null data must show the data tip, hide loading and send no request. Code 1 with exist 0 must still show the password tip. Every one of these must call hideLoading exactly once. A failing request factory should produce the send-failure tip, and _onError should keep its network text.

@@ -2,7 +2,8 @@
  * Checks whether an account has a password, and if so chains the real login. _onNext reads a
  * GCheckPassModel. A code other than 1 shows a tip, hides loading and stops. On code 1, an exist
  * value of 0 asks the user to set a password. Any other exist value posts the stored PostLogin as
- * JSON and hands that stream to a LoginResultObserver for the same presenter.
+ * JSON and hands that stream to a LoginResultObserver for the same presenter. A code-1 reply without
+ * data, or a login request that cannot be built, also shows a tip, hides loading and stops.
  */
 package app.presenter;
 
@@ -32,6 +33,16 @@
         this.login = login;
     }
 
+    /**
+     * Shows a tip and hides loading. Every branch that stops the login flow goes through here so
+     * loading is never left on screen.
+     */
+    private void stopWithTip(String tip) {
+        BoundStatusView view = (BoundStatusView) presenter.getView();
+        view.showBoundTip(tip);
+        view.hideLoading();
+    }
+
     @Override
     public void _onSubscribe(Disposable d) {
         ((BoundStatusView) presenter.getView()).showToast("正在登录...");
@@ -43,31 +54,43 @@
         // 20006 is tested before the generic non-1 test, so it gets a fixed not-registered tip
         // instead of the server's message. Both branches hide loading and return.
         if (wrapper.getCode() == 20006) {
-            ((BoundStatusView) presenter.getView()).showBoundTip("该账号未注册！");
-            ((BoundStatusView) presenter.getView()).hideLoading();
+            stopWithTip("该账号未注册！");
             return;
         } else if (wrapper.getCode() != 1) {
-            ((BoundStatusView) presenter.getView()).showBoundTip(wrapper.getMessage());
-            ((BoundStatusView) presenter.getView()).hideLoading();
+            // A blank server message would leave the user with an empty tip, so fall back to a
+            // generic one that still carries the code of the failed check.
+            String message = wrapper.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "登录校验失败（错误码：" + wrapper.getCode() + "），请稍后重试！";
+            }
+            stopWithTip(message);
             return;
         }
-        // Reached only for code 1, and such a reply must carry data because getData() is
-        // dereferenced directly.
+        // Reached only for code 1. A reply without data cannot tell whether a password exists, so
+        // it stops here with a tip instead of failing on getData().
+        if (wrapper.getData() == null) {
+            stopWithTip("登录校验失败，请稍后重试！");
+            return;
+        }
         int isExist = wrapper.getData().getExist();
         // Only exactly 0 counts as no password; exist values of 1 or 2, for example, both send the
         // login request. This branch hides loading itself, while the login branch leaves that to
-        // LoginResultObserver.
+        // LoginResultObserver once the request has been built.
         if (isExist == 0) {
-            ((BoundStatusView) presenter.getView()).showBoundTip("该账号未设置密码，前往忘记密码设置！");
-            ((BoundStatusView) presenter.getView()).hideLoading();
+            stopWithTip("该账号未设置密码，前往忘记密码设置！");
         } else {
-            // Password is set: send the actual login request
-            ((Observable) PostRequestAdapter.adaptRequest(1,
-                    (PostRequest) ((PostRequest) JsonRequestFactory.createJsonRequest(
-                            "https://mapi.payment.example/mapi/auth/app/index/merchant/login",
-                            new Gson().toJson(login))).converter(new RawResponseConverter())))
-                    .compose(RxSchedulersHelper.io_main())
-                    .subscribe(new LoginResultObserver(presenter));
+            // Password is set: send the actual login request. Building it happens synchronously
+            // here, so a failure would otherwise escape _onNext with loading still shown.
+            try {
+                ((Observable) PostRequestAdapter.adaptRequest(1,
+                        (PostRequest) ((PostRequest) JsonRequestFactory.createJsonRequest(
+                                "https://mapi.payment.example/mapi/auth/app/index/merchant/login",
+                                new Gson().toJson(login))).converter(new RawResponseConverter())))
+                        .compose(RxSchedulersHelper.io_main())
+                        .subscribe(new LoginResultObserver(presenter));
+            } catch (RuntimeException e) {
+                stopWithTip("登录请求发送失败，请稍后重试！");
+            }
         }
     }
 
@@ -76,8 +99,7 @@
      */
     @Override
     public void _onError(String errorMsg) {
-        ((BoundStatusView) presenter.getView()).showBoundTip("您的网络开小差啦~");
-        ((BoundStatusView) presenter.getView()).hideLoading();
+        stopWithTip("您的网络开小差啦~");
     }
 
     /**
